The invalidation service stub decodes transactions 1, 2 and 3, but those numbers and the interface descriptor exist only as bare literals inside it. The descriptor is also typed out twice. Code that builds matching transactions has to copy the same magic values. Anyone tracing incoming Binder traffic sees only raw integers, with no way to tell which call a code stands for.

The transaction codes and the descriptor should be published by the stub itself, and a code should map to a readable method name. Codes the stub does not decode should give no name. The wire protocol and the existing dispatch must not change.

The stub's `onTransact` switches on the raw integers 1, 2 and 3. The class's header comment explains what each number means: registering a callback under a name, unregistering by client id, and broadcasting invalidated tables from a sender. The descriptor "androidx.room.IMultiInstanceInvalidationService" is held in a local variable in `onTransact`. It is written out again as a separate literal in the constructor's `attachInterface` call. Nothing outside the class can refer to any of these values by name.

That is the gap. The protocol meaning lives only in comments and literal numbers. A proxy or test that writes a transaction for this service has to repeat 1, 2, 3 and the descriptor string by hand, and nothing ties those copies to what the stub actually decodes. The two descriptor literals can also drift apart without any compiler help. Diagnostics have the same problem: when an incoming code needs to appear in a trace, all that exists is the integer.

The small feature I want has two parts. First, the stub publishes the descriptor and the three codes as public static final constants. Second, it can turn a code into the name of the method it reaches.

For the names, I follow the shape AIDL-generated stubs use. A static `getDefaultTransactionName(int)` works without an instance, and an instance `getTransactionName(int)` delegates to it. The names are "registerCallback", "unregisterCallback" and "broadcastInvalidation". These match the methods on `MultiInstanceInvalidationService.InvalidationBinder` that each case calls, so a traced name points straight at the code that runs.

Any other code returns null, including the interface-query code 1598968902. That transaction is Binder housekeeping, not a method of this interface, so null is the honest answer.

I prefer constants plus a lookup over an enum or a map. An enum would force the switch in `onTransact` to convert the incoming int before dispatching, which adds work on every transaction for no gain. A switch on compile-time constants keeps dispatch exactly as cheap as it is now. The constants also make the `case` labels self-describing, so the explanatory comments on the cases can stay as they are without carrying the whole meaning.

Inside `onTransact`, the local `descriptor` now takes its value from `DESCRIPTOR`, and the case labels become `TRANSACTION_registerCallback`, `TRANSACTION_unregisterCallback` and `TRANSACTION_broadcastInvalidation`. The constructor passes `DESCRIPTOR` to `attachInterface`. The values are identical to today's literals: the descriptor text is unchanged, and the codes stay 1, 2 and 3. The order of reads and writes in every case stays the same, including case 3 writing nothing into reply. So the protocol that other processes depend on does not move.

The `InvalidationBinder` subclass in `MultiInstanceInvalidationService` extends this class and probably does not declare members with these names. The new ones are additive, so it should still compile and behave the same. I leave the case for 1598968902 and the default branch alone.

One edge case deserves care. `Binder` on some platform builds has a hidden `getTransactionName(int)` that returns a String. My instance method has the same signature and return type. Where the hidden method exists, mine overrides it, which is exactly what generated stubs do. Where it does not exist, mine is simply a new public method. I deliberately leave off `@Override` so the class compiles against the public SDK either way.

Here is what a few codes give. Today, code 2 arrives and there is no way to ask what it is; a caller just has to know that 2 means unregister. Afterwards, `getDefaultTransactionName(2)` returns "unregisterCallback". `getDefaultTransactionName(1598968902)` returns null, and so does an unknown code such as 7, which `onTransact` still hands to `super.onTransact`. A transaction with code 3 continues to reach `broadcastInvalidation` after enforcing `DESCRIPTOR`, exactly as it does with the literal today.

A test should pin down several things. It should check that `DESCRIPTOR` equals the string given to `attachInterface`, by confirming that `queryLocalInterface(DESCRIPTOR)` on a stub instance returns that instance. It should check that the three constants are 1, 2 and 3. It should check that each maps to its method name through both the static and the instance lookup. Finally, it should check that 0, 4 and the interface-query code map to null.

@@ -16,13 +16,25 @@
 
 public abstract class InvalidationServiceStub extends Binder implements IInterface
 {
+    /** Interface token every transaction starts with; also the key for queryLocalInterface. */
+    public static final String DESCRIPTOR = "androidx.room.IMultiInstanceInvalidationService";
+
+    /** Registers a callback under a name; replies with the client id. */
+    public static final int TRANSACTION_registerCallback = 1;
+
+    /** Unregisters a callback by the client id it was given at registration. */
+    public static final int TRANSACTION_unregisterCallback = 2;
+
+    /** Broadcasts invalidated tables from a sender; writes nothing into reply. */
+    public static final int TRANSACTION_broadcastInvalidation = 3;
+
     @Override
     public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException
     {
-        String descriptor = "androidx.room.IMultiInstanceInvalidationService";
+        String descriptor = DESCRIPTOR;
         switch (code)
         {
-            case 1:
+            case TRANSACTION_registerCallback:
                 // Each case checks the interface token first, then reads fields in the order the
                 // caller wrote them: callback binder, then name.
                 data.enforceInterface(descriptor);
@@ -36,7 +48,7 @@
                 // reads it as the call's result.
                 reply.writeInt(_result);
                 break;
-            case 2:
+            case TRANSACTION_unregisterCallback:
                 data.enforceInterface(descriptor);
                 InvalidationCallback removedCallback = InvalidationCallback.Stub.asInterface(data.readStrongBinder());
 
@@ -45,7 +57,7 @@
                 ((MultiInstanceInvalidationService.InvalidationBinder) this).unregisterCallback(removedCallback, clientId);
                 reply.writeNoException();
                 break;
-            case 3:
+            case TRANSACTION_broadcastInvalidation:
                 data.enforceInterface(descriptor);
                 int senderId = data.readInt();
                 String[] tables = data.createStringArray();
@@ -68,7 +80,31 @@
     {
         // Attaching the descriptor lets queryLocalInterface return this object within the same
         // process, so local callers get it directly without marshalling.
-        attachInterface(this, "androidx.room.IMultiInstanceInvalidationService");
+        attachInterface(this, DESCRIPTOR);
+    }
+
+    /**
+     * Returns the name of the method a transaction code of this interface reaches, or null when
+     * the code is not one of the interface's own calls. Useful when tracing incoming calls.
+     */
+    public static String getDefaultTransactionName(int transactionCode)
+    {
+        switch (transactionCode)
+        {
+            case TRANSACTION_registerCallback:
+                return "registerCallback";
+            case TRANSACTION_unregisterCallback:
+                return "unregisterCallback";
+            case TRANSACTION_broadcastInvalidation:
+                return "broadcastInvalidation";
+            default:
+                return null;
+        }
+    }
+
+    public String getTransactionName(int transactionCode)
+    {
+        return getDefaultTransactionName(transactionCode);
     }
 
     @Override
